The caret position in the status bar can stop tracking the active document. If a document is already open when the label is created, its position shows but never updates. If its editor does not exist yet when the change is announced, the label stays at 0:0. If the old editor is already gone, it keeps our listener. The label should follow the active document's editor in all these cases, whichever part of the program hears of the change first. A failed editor lookup during a change should be printed, not thrown to the model.

The label has two jobs that the present code treats separately: computing the text and listening for caret moves. refresh asks the model for the active document, asks the tab pane for its editor, and reads the caret line and column. register and unregister make the same tab pane lookup to decide where caretListener goes. The text can therefore be right at one moment while the listener is attached to nothing, or to something stale.

The clearest case is construction. The constructor adds itself as an observer, sets the tooltip and calls refresh, and refresh never attaches the listener. Suppose a document is already active with its caret at zero-based line 0 and column 0. The label shows "1:1". The user then moves to zero-based line 11 and column 4, and the label still says "1:1", because nobody told it. It stays that way until an active-document change brings register into play. With the new code the constructor goes through the same path as a change, the listener is attached, and the same move gives "12:5".

The second case is a change event that arrives before the tab pane has an editor for the new document. The label is a java.util.Observer, and the Observable contract leaves the notification order unspecified. The tab pane probably learns about documents from the same model, though I would have to check that. If the label is told first, refresh returns early and leaves "0:0", and register finds a null editor and does nothing. Nothing in these methods tries again, so caret moves in the new document go unnoticed.

The third case is the mirror image. unregister looks the old editor up through the old document. If the tab has already been removed, the lookup probably returns null, the null check skips removeCaretListener, and the listener stays on an editor that should be finished with. Any caret event from that editor would still trigger a refresh, and the discarded editor would still hold a reference to the label through its listener.

All three share one cause: the label does not know what it is listening to and reconstructs it from the tab pane at a moment it does not control. So I want it to remember the editor in a field, observedEditor. Detaching then needs no lookup at all, and the "old.document.model" entry of the event is no longer needed. A single method, moveCaretListener, changes both the field and the registrations, so the two cannot drift apart.

I considered simply calling register from the constructor and leaving the rest alone. That repairs the first case only, and it would add an unprotected lookup to construction. Today refresh wraps its lookup in a try block and prints the exception, so a view that is not ready does not stop the label from being built. I keep that tolerance by giving the lookup its own method, findEditor, which catches and prints in the same way and returns null. A consequence is that a failing lookup during a change event is now printed too, where register or unregister would have let it escape to the model. For a status label that seems the better behaviour, and it is worth stating openly.

For the editor that does not exist yet, I repeat the lookup once through SwingUtilities.invokeLater. By then the notification round that brought the event has most likely finished, assuming the model notifies on the event thread, which should be checked. The alternative of making the label depend on the order in which observers are added would be fragile and would spread knowledge of it to other classes. Repeating until an editor appears would be worse, since a document that never gets an editor would keep the event queue busy for ever. One attempt is bounded and easy to reason about.

The deferred attempt asks the model for the active document again and does not hold on to the one from the event. If the user has switched twice in the meantime, both pending attempts look at whatever is active when they run, so an old one cannot drag the label back to a document that has been left. If no document is active by then, the editor is null and the label goes to its reset text.

moveCaretListener returns at once when the editor is the one already observed. That matters because a repeated attempt can find that a later event has already attached the listener, and adding it a second time would make every caret move refresh twice. When the editor really changes, the old one is released before the new one is stored, so at most one editor holds the listener as far as this label is concerned.

refresh becomes simpler: it reads from observedEditor and returns early when that is null. The check for negative line or column values and the one-based text stay as they are. It also no longer goes through the model and the tab pane on every caret move. The text and the listener now always refer to the same editor, which is the property I care about most. The order in a change also shifts: the listener moves first and the text is computed afterwards, which is necessary now that the text depends on the field.

Holding the editor in a field does mean the label keeps it reachable until the next change. When a change arrives without a new document, findEditor returns null, the listener is removed and the field is cleared, so a closed editor is not retained beyond that point. The status bar creates the label with just the application, and that constructor keeps its signature, so nothing there has to follow.

A test should pin down the three situations. Constructing the label with an active document and then moving the caret must change the text. Announcing a document whose editor appears only afterwards must show "0:0" first, then the real position once the event queue has run, and later moves must be followed. Removing the old editor from the tab pane before announcing the change must still leave that editor without the listener. I would add a check that a second announcement of the same document leaves exactly one registration.

@@ -1,8 +1,9 @@
 /*
  * Shows the caret position of the active document's data editor as a one-based line:column text in
  * a status bar item. It observes the application model for active-document changes. On each change
- * it moves one shared caret listener from the old document's editor to the new one. It recomputes
- * the text on each such change and on each caret move.
+ * it moves one shared caret listener from the editor it observes to the new document's editor. If
+ * that editor does not exist yet, it looks once more after the pending events. It recomputes the
+ * text on each such change and on each caret move.
  */
 package com.eldera.sevenedit.view.status;
 
@@ -16,6 +17,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -29,11 +31,17 @@
 	 */
 	ThisCaretListener caretListener = new ThisCaretListener();
 	
+	/**
+	 * The editor that caretListener is attached to, or null. The text is always read from it.
+	 * Only moveCaretListener may change it.
+	 */
+	private JDataEditor observedEditor;
+	
 	public JCaretLocationLabel(Application application){
 		this.application = application;
 		application.getModel().addObserver(this);
 		setToolTip("Caret position (line/column)");
-		refresh();
+		followDocument(application.getModel().getActiveDocument(), true);
 	}
 	
 	
@@ -49,29 +57,49 @@
 	
 	
 	/**
-	 * Detaches from the old editor before attaching to the new one, so caret moves in a document
-	 * that is no longer active stop updating the label.
+	 * Takes only the new document from the event. The editor to detach from is observedEditor,
+	 * as the tab pane may have dropped the old document already.
 	 */
 	private void handleActiveDocumentChanged(ModelEvent event){
-		unregister((Document) event.get("old.document.model"));
-		refresh();
-		register((Document) event.get("document.model"));
+		followDocument((Document) event.get("document.model"), true);
 	}
 	
 	
-	private void register(Document document){
-		if(document != null){
-			JDataEditor editor = application.getView().getDocumentTabPane().getDataEditorForDocument(document);
-			if(editor != null){ editor.addCaretListener(caretListener); }
+	/**
+	 * Points the label at the editor of the given document, or at none. Observers are notified in
+	 * no particular order, so the editor may not exist yet. With retry set, the lookup is then
+	 * repeated once, for whichever document is active by that time.
+	 */
+	private void followDocument(Document document, boolean retry){
+		JDataEditor editor = findEditor(document);
+		moveCaretListener(editor);
+		refresh();
+		if(retry && document != null && editor == null){
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					followDocument(application.getModel().getActiveDocument(), false);
+				}
+			});
 		}
 	}
 	
 	
-	private void unregister(Document document){
-		if(document != null){
-			JDataEditor editor = application.getView().getDocumentTabPane().getDataEditorForDocument(document);
-			if(editor != null){ editor.removeCaretListener(caretListener); }
+	private JDataEditor findEditor(Document document){
+		if(document == null){ return null; }
+		try {
+			return application.getView().getDocumentTabPane().getDataEditorForDocument(document);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
+	}
+	
+	
+	private void moveCaretListener(JDataEditor editor){
+		if(editor == observedEditor){ return; }
+		if(observedEditor != null){ observedEditor.removeCaretListener(caretListener); }
+		observedEditor = editor;
+		if(observedEditor != null){ observedEditor.addCaretListener(caretListener); }
 	}
 	
 	
@@ -79,12 +107,9 @@
 		try {
 			// Resetting first means every early return below leaves "0:0" showing.
 			reset();
-			Document document = application.getModel().getActiveDocument();
-			if(document == null){ return; }
-			JDataEditor editor = application.getView().getDocumentTabPane().getDataEditorForDocument(document);
-			if(editor == null){ return; }
-			int line = editor.getCaretLine();
-			int ch = editor.getCaretColumn();
+			if(observedEditor == null){ return; }
+			int line = observedEditor.getCaretLine();
+			int ch = observedEditor.getCaretColumn();
 			if(line < 0 || ch < 0){ return; }
 			setText(""+(line+1)+":"+(ch+1));
 		} catch (Exception e) {
